Service charge and tax rate can be read but not written through the settings store, so any caller has to edit the raw keys itself, with no trimming or blank handling. Both should be settable the way other settings are, with blank input falling back to "0".

At present getServiceCharge and getTaxRate read SERVICE_CHARGE and TAX_RATE as strings and default to "0" when the key is missing, the value is null or the read throws. There is no matching setter for either. Code that changes these values therefore probably opens the preferences directly and puts whatever string it holds. That means surrounding whitespace or an empty entry from a settings form can be stored as is, and the getters would then return that text instead of "0".

I want a setter for each one that follows the compare-first pattern already used by setDailyOperationalCost and setPaymentMethods. The input first goes through firstNonBlank with "0" as the fallback. That helper already trims and maps null or whitespace-only strings to the fallback, so I don't need a second normalisation routine. As a side effect, a null argument no longer throws on equals, unlike in setDailyOperationalCost. I considered parsing the value as a number, but the getter's comment makes clear that no parsing happens in this class, and the stored format must stay a plain string that a server sync can rely on. So I only normalise and don't validate. Each setter sits right after its getter. The comment on setTaxInclusive, which says that it and the receipt flags write without an equality check, stays true.

Because the comparison runs against the getter, "0" or a blank value on an empty file writes nothing, and the key stays absent. That matches the rule that other compare-first setters document, and I say so in the new comments. Writes use apply, like every setter except setServiceMode. A test should check these cases: a trimmed value is stored, blank input over an existing value resets it to "0", and null over a missing key leaves contains false.

Two examples. Today a caller that writes " 5 " straight to SERVICE_CHARGE gets " 5 " back from getServiceCharge. With the new setter, setServiceCharge(" 5 ") stores "5". With TAX_RATE stored as "11", setTaxRate("") stores "0". setTaxRate(null) on an empty file writes nothing, and getTaxRate still returns "0".

@@ -230,6 +230,16 @@
         }
     }
 
+    public final void setServiceCharge(String charge) {
+        // The value is trimmed, and null or blank input becomes "0", the getter's default. An
+        // equal value skips the write, so "0" is not written over a missing key.
+        String value = firstNonBlank(this, charge, "0");
+        if (value.equals(getServiceCharge())) {
+            return;
+        }
+        this.prefs.edit().putString("SERVICE_CHARGE", value).apply();
+    }
+
     public final void setDevModeEnabled(boolean z) {
         boolean z2;
         try {
@@ -252,6 +262,16 @@
         } catch (Exception unused) {
             return "0";
         }
+    }
+
+    public final void setTaxRate(String rate) {
+        // Same normalisation as setServiceCharge: trimmed, with null or blank stored as "0", and
+        // no write when it equals the current value.
+        String value = firstNonBlank(this, rate, "0");
+        if (value.equals(getTaxRate())) {
+            return;
+        }
+        this.prefs.edit().putString("TAX_RATE", value).apply();
     }
 
     public final void setTaxInclusive(boolean z) {
